The question screen forgets every tap. A wrong choice gives a sound and a passing toast, then the button looks untouched and can be tapped again and again. After the right answer, pressing Back from the next question shows this one as if it had never been answered. Please make the screen remember: a wrong choice already tried should be visibly crossed out and no longer tappable, and once the question is solved the right answer should stand out with the other choices closed. This must survive rotation. The right answer must still lead on to the next question.

Today the four click handlers only produce momentary effects. The handlers for the first and third buttons show a toast and then create a player for the wrong sound, and the fourth goes straight to that sound. None of them touches the button that was tapped. When the toast fades, the screen looks exactly as it did before, and the learner has to remember which choices are already known to be wrong.

The right answer has the same gap on a longer path. Its handler builds an Intent for E373, starts it and plays the correct sound. The comment above it says this screen is not finished, so Back returns here. What the learner finds on return is a question with no sign that it was solved.

The cause is that the class has no field for what has happened. Its fields are view references and nothing else, and onCreate passes the saved bundle to super without reading anything from it. So this needs a small amount of state, one place that turns the state into what the buttons look like, and a way to carry it across a rebuild of the activity.

For the state I choose two facts: a boolean per button for wrong choices that were tapped, and one boolean for whether the question is solved. I could do with the array alone by marking all wrong choices when the right one is tapped. That would lose something useful, because on return the learner could no longer tell which mistakes were their own from choices that were never tried. With two facts, a tried choice is struck through and dimmed, while an untried one is only dimmed once the question is solved.

I could also have each handler disable its own button directly. That works for a live screen, but the same look has to be rebuilt after a rotation, so the styling would then exist both in the handlers and in onCreate. I prefer the handlers to record the fact and then call a single method, showChoices, that applies the look from the fields. onCreate calls the same method after loading the saved values, so the two paths cannot drift apart.

That method only ever closes choices or adds decoration. It never writes an enabled state or an alpha to a choice that is still open, so whatever the layout gives those buttons stays in force. This is enough because neither fact goes back to false during the life of a screen. Repeating the call is harmless: setting the strike-through or underline bit a second time leaves the paint flags as they are.

The right button is never closed. The learner who comes back to a solved question needs a way forward again, and tapping the underlined answer still starts E373 and plays the sound as it does now. Its position is the second button, index 1, so I give that index a name and do not leave a bare number inside the loop.

Timing in onCreate matters a little. Reading the bundle can happen right after the super call, since it only fills fields. Applying the look has to wait until the answer button fields are assigned, so I place that call at the very end, after the last label is set. Calling it earlier would risk dereferencing a field that is still null.

Take a first visit where the learner taps button 1 twice. Under the present lines each tap shows the wrong-answer toast and starts the wrong sound, and the button remains enabled at full strength. Under the new lines the first tap sets triedWrong to true at index 0, after which the button is disabled, drawn at alpha 0.4 and struck through; the toast and sound follow as before. The second tap does nothing, because a disabled button does not respond to touch. Buttons 2, 3 and 4 are unchanged.

Now let the learner tap button 2 and come back from E373. At present all four buttons look fresh. With the new state the array holds true, false, false, false and solved is true. Button 1 is struck through and dimmed, buttons 3 and 4 are dimmed without a line, and button 2 is underlined and can be tapped. If the device rotates at that point, onSaveInstanceState stores both values, and the rebuilt activity reads them and arrives at the same picture.

The saved state also covers the case where the system destroys this activity while E373 is in front, since the values are written when the screen leaves the foreground and handed back on return. A new visit is different: E371 starts this class with a plain Intent, so a fresh instance gets no bundle, both facts start out false and the question is clean. That seems right to me, because someone entering the question anew should be able to attempt it again. I guard the array read against null so that a bundle without that key leaves the defaults in place.

I record the tap as the first step in each handler, before the toast, the sound or the launch. The learner then sees the mark together with the feedback, and the existing steps keep their order among themselves. I leave the sound handling and the wording of the toasts alone, since the request is about what remains on the screen once they are over.

Three comments need care. The one over the fields says the click handlers do not go through these fields, which stops being true once they restyle the answer buttons, so I reword it. The header and the comment on the right answer should also say what is remembered, because they are where a reader learns how this screen behaves. On the drawing side, dimming uses View.setAlpha, which needs API level 11; the minimum level of the app is probably above that, but it still has to be checked.

A test should launch the activity, click the first button and assert that it is disabled, carries the strike-through flag and that the other three stay enabled. It should then click the second button, recreate the activity and assert that the first, third and fourth are disabled, that only the first is struck through, and that the second is enabled and underlined. One more case should pin a launch without saved state, where all four are enabled and undecorated. The look on a real device also deserves a glance, since the button background probably affects how visible the dimming is.

@@ -4,11 +4,15 @@
  * listeners and then writes fixed text into the question, answers and labels in one asset font.
  * The correct tap launches the next screen, then plays the correct sound and shows a toast. Any
  * other button plays the wrong sound with a different toast and keeps this question showing. No
- * state is shared with other screens or sent in the Intent.
+ * state is shared with other screens or sent in the Intent. A wrong choice that has been tapped
+ * is struck through and closed. Once the right answer is given, the other choices are closed and
+ * the right one is underlined. Both facts are kept in the saved instance state, so they outlive a
+ * rotation, while a new visit to the question starts clean.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,13 +28,30 @@
 public class E372 extends AppCompatActivity {
 
     /**
-     * These view references are assigned in onCreate only; the click handlers go through E372.this
-     * rather than these fields.
+     * These view references are assigned in onCreate only; the click handlers reach the answer
+     * buttons through showChoices, which needs all four of them to be set.
      */
     Button questionButton;
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     TextView scoreView,marksLabel;
 
+    /** Keys of the two remembered facts in the saved instance state. */
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+    private static final String STATE_SOLVED = "solved";
+
+    /** Position of the right answer among the four buttons, counted from 0. */
+    private static final int CORRECT_CHOICE = 1;
+
+    /** How strongly a choice that can no longer be tapped is drawn. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * What has happened on this question so far: which wrong choices were tapped, by position, and
+     * whether the right one was. Neither goes back to false while the screen lives.
+     */
+    boolean[] triedWrong = new boolean[4];
+    boolean solved = false;
+
     /**
      * The layout has to provide every id used below, since each lookup result is dereferenced at
      * once.
@@ -39,6 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Only a rebuilt screen gets a bundle; the look itself is applied at the end, when the
+        // buttons exist.
+        if (savedInstanceState != null) {
+            boolean[] savedTries = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (savedTries != null) {
+                triedWrong = savedTries;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
 
         // The flag is set before inflation and applies to this window for as long as it is in
         // front.
@@ -52,6 +83,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(E372.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -61,11 +93,13 @@
 
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        // The right answer starts E373 without finishing this screen, so Back returns here. Sound
+        // The right answer starts E373 without finishing this screen, so Back returns here, to a
+        // question shown as solved. This button stays open then, as the way forward again. Sound
         // and toast come after startActivity and use this activity's context.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSolved();
                 Intent intent = new Intent(E372.this,E373.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(E372.this,R.raw.correct);
@@ -81,6 +115,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(E372.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -94,6 +129,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(3);
                 MediaPlayer player = MediaPlayer.create(E372.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -145,5 +181,53 @@
         marksLabel.setTypeface(customFont6);
         marksLabel.setText("Marks");
 
+        // On a first visit nothing is remembered yet and this leaves every button as it is.
+        showChoices();
+
+    }
+
+    /** Keeps the tried choices and the solved mark for a rebuilt screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /** Remembers a tap on the wrong choice at this position and closes that button. */
+    void markWrong(int choice) {
+        triedWrong[choice] = true;
+        showChoices();
+    }
+
+    /** Remembers that the right answer was given and closes the remaining wrong choices. */
+    void markSolved() {
+        solved = true;
+        showChoices();
+    }
+
+    /**
+     * Makes the answer buttons match what is remembered. Choices that are still open are not
+     * touched, so they keep the look the layout gives them; calling this again changes nothing.
+     */
+    void showChoices() {
+        Button[] choices = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < choices.length; i++) {
+            Button choice = choices[i];
+            if (i == CORRECT_CHOICE) {
+                if (solved) {
+                    choice.setPaintFlags(choice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                continue;
+            }
+            if (solved || triedWrong[i]) {
+                choice.setEnabled(false);
+                choice.setAlpha(CLOSED_ALPHA);
+            }
+            // Only the user's own wrong taps are struck through, not the choices never tried.
+            if (triedWrong[i]) {
+                choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
